Calling dumpLogcat repeatedly with the index off keeps only the latest dump. Each call overwrites the .log file, and the logcat buffer is cleared every time, so earlier lines are gone from both places. Callers should be able to ask for successive dumps to collect in one file, up to a size in bytes that they choose. Once the file has reached that size, the next dump starts it afresh, so it cannot grow forever. In this mode, a dump that fails to write must leave the device's log buffer alone. Existing calls must behave exactly as they do now.

dumpLogcat does two destructive things in a row. It opens the target with new FileOutputStream(file), which truncates whatever was there, and afterwards it runs logcat -c, which empties the buffer. With isUseIndex true this does little harm, because logCounter moves each call on to a new name. With it false, the second call lands on the same name, and the first dump's lines are in neither the file nor the buffer. The error report dialog uses exactly this form with a fixed name, so the combination is a normal one.

The index is the only existing way to keep several dumps made with the same folder and fileName, and it does so by scattering them over crash0.log, crash1.log and so on. That doesn't help a caller who wants one file with a known name to attach or read. What is missing is a way to add to the file, so I put that choice on a new overload and let the four-argument method delegate to it. Changing the default instead would alter the file that present callers get, and I don't want that.

A plain yes/no append switch would be the smallest option, but it leaves a file that only ever grows on a phone's storage. I prefer a single long, appendLimit: append while the existing file is shorter than the limit, otherwise start over. Zero or less means never append, which gives the delegating overload a natural value to pass. One number therefore carries both the switch and the bound, and the two can't contradict each other.

The test is file.length() < appendLimit, taken just before the file is opened. Suppose report.log holds 40000 bytes, the new dump is 25000 bytes and the limit is 100000. Today the file ends at 25000 bytes, holding only the second dump. With the limit passed, 40000 is below 100000, so the stream opens in append mode and the file ends at 65000. If the file already holds 120000 bytes, the comparison is false and the file ends at 25000 again. With a limit of 0, even an empty file gives 0 < 0, which is false, so the old truncating open is what existing calls still get.

The limit is checked against the size before the dump, not after it, so a file of 99000 bytes still takes a whole 25000-byte dump and ends at 124000. I accept that overshoot, because cutting a dump in the middle to hit an exact figure would lose the newest lines, which usually matter most. The comment on the new overload has to say that the limit decides whether to append and is not a hard cap.

The clear step needs attention too. Today it runs even when the write failed, and a caller who is collecting dumps would get a silent hole in the file. So I record whether out.write finished, and when a positive limit is in force and it did not, I log an error and return before logcat -c. The next dump then picks those lines up again. If a write breaks off partway, some lines may appear twice, which is better than not at all. Without a limit the clear still happens after a failed write, as it does now.

I leave a failure while reading logcat as it is: whatever was collected gets written, and the clear follows in both modes. Handling that would need its own rule for what counts as a complete read, and it is a separate question from where the text ends up. The comments about overwriting and about the clear after a failed write both stop being fully true, so they have to be reworded along with the behaviour.

A test should pin down the comparison at its edges: a file one byte under the limit is appended to, and a file exactly at the limit is started over. It should check that the four-argument call still leaves only the latest dump. It should also point the folder at somewhere unwritable and confirm that the buffer survives with a positive limit and is cleared without one. The logcat calls probably need a device or an emulator for that.

@@ -418,10 +418,23 @@
     /**
      * Dumps the current logcat buffer into folderPath/fileName plus optional index plus .log, then
      * clears the buffer so the next dump holds only newer lines. With the index on and logCounter
-     * at 0, fileName crash gives crash0.log and the next call crash1.log.
+     * at 0, fileName crash gives crash0.log and the next call crash1.log. An existing file of that
+     * name is overwritten.
      */
     public static synchronized void dumpLogcat(Context context, String folderPath, String fileName,
             boolean isUseIndex) {
+        dumpLogcat(context, folderPath, fileName, isUseIndex, 0);
+    }
+
+    /**
+     * Same dump, but added to the end of an existing file while that file is shorter than
+     * appendLimit bytes; a file that has reached the limit is started over. The size is checked
+     * before the dump is written, so the file may end up longer than the limit by part of one
+     * dump. An appendLimit of 0 or less always overwrites. With a positive limit the logcat buffer
+     * is not cleared when the write fails.
+     */
+    public static synchronized void dumpLogcat(Context context, String folderPath, String fileName,
+            boolean isUseIndex, long appendLimit) {
         fileName = folderPath + "/" + fileName;
         if (isUseIndex) {
             fileName = fileName + (logCounter++);
@@ -432,8 +445,8 @@
             dir.mkdirs();
         }
 
-        // The .log suffix is added after the index; an existing file is overwritten below, not
-        // appended to.
+        // The .log suffix is added after the index; an existing file is overwritten below unless
+        // it is still shorter than appendLimit.
         File file = new File(fileName + ".log");
         if (!file.exists()) {
             try {
@@ -473,11 +486,16 @@
             e1.printStackTrace();
         }
 
+        // Never true for a limit of 0 or less, so such a call always truncates the file.
+        boolean isAppend = file.length() < appendLimit;
+        boolean isWritten = false;
+
         FileOutputStream out;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, isAppend);
             try {
                 out.write(builder.toString().getBytes());
+                isWritten = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -489,9 +507,16 @@
             e.printStackTrace();
         }
 
-        try {
-            // Runs after the write step, so the clear happens even when the dump or the write
-            // failed.
+        // When dumps are collected in one file, lines that could not be written stay in the
+        // buffer for the next dump.
+        if (appendLimit > 0 && !isWritten) {
+            Logger.error(tag, "dumpLogcat", "write failed. so keep the logcat buffer.");
+            return;
+        }
+
+        try {
+            // The clear happens even when the dump failed and, without an append limit, also when
+            // the write failed.
             Runtime.getRuntime().exec(new String[] {
                     "logcat", "-c"
             });
